A map view that is not laid out yet when its fragment starts never receives onStart(), not even after its layout completes. It still receives onResume(), onPause() and onStop(), so its lifecycle calls arrive without the start they depend on. Such a map view should get onStart() as soon as it is laid out, followed by onResume() if the fragment is resumed by then. If the fragment pauses or stops before that, the map view should not receive a pause or stop for a step it never got. Map views already laid out must behave as they do today.

onFragmentStarted passes the map view through takeIf(MapView::isLaidOut) before it calls onStart(). When isLaidOut is false the chain ends in null, and nothing remembers that a start was due. The other handlers know nothing about that decision: onFragmentResumed, onFragmentPaused and onFragmentStopped forward their calls to any non-null map view. The result is a map view that is resumed, paused and stopped without ever having been started.

This is probably the common case rather than a rare one. A fragment's view usually goes through its first layout pass after the fragment has started, so isLaidOut tends to be false on the first start of a new view. The start then arrives only if the fragment is stopped and started again while the same view is laid out.

The simplest alternative is to drop the isLaidOut condition and always call onStart() at once. I do not want that, because the existing comment states the condition as deliberate: the map view is not meant to start before it has a layout. The defect is that the call is lost, not that it waits. So I keep the condition and turn the skip into a delay, using a View.OnLayoutChangeListener that delivers the start on the first layout. View is already imported, so this needs nothing new from outside.

Delaying only onStart() would leave the order wrong, since onResume() would still arrive first. The callback therefore needs two pieces of state: deferredStarts, which maps each waiting map view to its listener, and deferredResumes, which holds the map views whose resume must follow the start. I key both by map view and not by a single flag, because these handlers react to any MapViewOwner fragment the manager reports, so several map views can be waiting at the same time.

Take a map view with isLaidOut false at start, whose fragment resumes, is laid out, and later pauses and stops. Today it receives onResume(), onPause(), onStop(). With the change, onFragmentStarted registers the listener and onFragmentResumed records the resume. The layout then triggers onStart() and onResume(), and the later pause and stop go straight through, so the map view sees all four calls in order. With isLaidOut true at start, both versions call onStart() immediately and then forward the rest.

Now take a fragment that leaves before any layout happens. Today the map view gets onResume(), onPause() and onStop(). With the change, the pause finds the map view in deferredResumes and withdraws the resume, and the stop removes the listener through cancelDeferredStart, which returns true, so onStop() is not called either. The map view receives none of these calls, which is consistent because it never started. If the fragment pauses but does not stop, a later layout delivers onStart() alone, and the next resume is forwarded directly.

Destruction needs care as well. Both destroy handlers unregister the callback when the registering fragment goes away, and from then on no stop event can cancel a waiting start. Another fragment's map view could still be waiting at that moment, and its listener would later start it even if its fragment had stopped in the meantime. I therefore cancel every waiting start right after unregistering. The keys are copied with toList() first, because cancelDeferredStart removes entries from the map during the loop.

One consequence is worth accepting knowingly. A map view that gets no layout, for example because its visibility is GONE, now waits for its resume too, whereas today it is resumed without a start. I consider that correct, since the resume belongs after the start and both arrive once the view is laid out. The listener removes itself before it calls onStart(), so later layouts cannot repeat the start. The constructor keeps its single fragment parameter, so EventOverviewFragment can go on creating the callback with itself as the argument.

Tests should pin down the order of calls on a map view. Started without layout, then resumed, then laid out must give onStart() followed by onResume(), and a second layout must add nothing. Pausing before layout must leave only onStart() for the layout to deliver, and stopping before layout must leave nothing. A map view already laid out must get each call immediately. A last case should destroy the registering fragment while another map view waits, and check that a later layout does not start it.

@@ -11,6 +11,12 @@
     private val registeringFragment: Fragment
 ) : FragmentManager.FragmentLifecycleCallbacks() {
 
+    // Map views whose onStart() waits for their first layout, with the listener that delivers it.
+    private val deferredStarts = mutableMapOf<MapView, View.OnLayoutChangeListener>()
+
+    // Those of the waiting map views that also need onResume() right after onStart().
+    private val deferredResumes = mutableSetOf<MapView>()
+
     override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
         // Only the fragment that registered this callback unregisters it and calls onDestroy(); other
         // fragments' destroy events are ignored here.
@@ -18,6 +24,8 @@
             // Unregistering first stops later events from reaching this callback, so onDestroy() runs
             // once, on view or fragment destroy, whichever comes first.
             fm.unregisterFragmentLifecycleCallbacks(this)
+            // No stop event can cancel a waiting start from here on, so all of them are dropped.
+            deferredStarts.keys.toList().forEach { cancelDeferredStart(it) }
             f.getMapView()?.onDestroy()
         }
     }
@@ -26,13 +34,16 @@
         // Pause, resume, start, stop and save react to any MapViewOwner fragment this manager
         // reports, not only the registering one.
         if (f is MapViewOwner) {
-            f.getMapView()?.onPause()
+            val mapView = f.getMapView() ?: return
+            // A resume that still waits for the layout is withdrawn, which leaves nothing to pause.
+            if (!deferredResumes.remove(mapView)) mapView.onPause()
         }
     }
 
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
         if (f is MapViewOwner) {
-            f.getMapView()?.onResume()
+            val mapView = f.getMapView() ?: return
+            if (mapView in deferredStarts) deferredResumes.add(mapView) else mapView.onResume()
         }
     }
 
@@ -44,14 +55,17 @@
 
     override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
         if (f is MapViewOwner) {
-            // onStart() is skipped while the map view has not been laid out yet.
-            f.getMapView()?.takeIf(MapView::isLaidOut)?.onStart()
+            val mapView = f.getMapView() ?: return
+            // onStart() is held back while the map view has not been laid out yet.
+            if (mapView.isLaidOut) mapView.onStart() else deferStart(mapView)
         }
     }
 
     override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
         if (f is MapViewOwner) {
-            f.getMapView()?.onStop()
+            val mapView = f.getMapView() ?: return
+            // A map view that never got onStart() has nothing to stop.
+            if (!cancelDeferredStart(mapView)) mapView.onStop()
         }
     }
 
@@ -70,7 +84,27 @@
         super.onFragmentViewDestroyed(fm, f)
         if (f is MapViewOwner && f == registeringFragment) {
             fm.unregisterFragmentLifecycleCallbacks(this)
+            deferredStarts.keys.toList().forEach { cancelDeferredStart(it) }
             f.getMapView()?.onDestroy()
         }
     }
+
+    private fun deferStart(mapView: MapView) {
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val resume = mapView in deferredResumes
+            cancelDeferredStart(mapView)
+            mapView.onStart()
+            if (resume) mapView.onResume()
+        }
+        deferredStarts[mapView] = listener
+        mapView.addOnLayoutChangeListener(listener)
+    }
+
+    // Returns whether a start was still waiting for the given map view.
+    private fun cancelDeferredStart(mapView: MapView): Boolean {
+        deferredResumes.remove(mapView)
+        val listener = deferredStarts.remove(mapView) ?: return false
+        mapView.removeOnLayoutChangeListener(listener)
+        return true
+    }
 }
